Restarting or repositioning a matches search can leave the pager in the wrong place. If a page request is still in flight when the search is started over, its late answer still moves the loader on, so the next load can skip pages or ask for one past the end. Starting over after the results were used up also keeps reporting that there is nothing more to load until the first new page arrives. After a restart, only answers to the new requests should decide where paging continues, and more data should be assumed again.

The loader keeps two pieces of state: `page`, the page the next `loadPage` asks for, and `moreData`, which `hasMoreData` reports. Both are written in the `onSuccess` of the chained callback that `loadPage` wraps around the caller's callback. There the loader takes the page number from the result's pagination and adds one, and copies its `hasMoreData`. `setPage` is the only other writer of `page`, and its comment says page 1 starts the search over.

The weakness is that `onSuccess` trusts every answer, however old. The fragment calls `setPage(page)` and then `loadPage` on the same loader it scrolls with, so a request for a later page can still be running when the search is restarted. Suppose the grid has loaded pages 1 and 2, so `page` is 3 and a request for page 3 is in flight. The user restarts: `setPage(1)`, then a request for page 1. Page 1 comes back, and `page` becomes 2 with `moreData` true. Then the late page 3 arrives and the present code sets `page` to 4 and `moreData` to whatever page 3 said. If page 3 was the last one, `hasMoreData` now says false after only one page of the restarted search. If it was not, the next scroll asks for page 4 and pages 2 and 3 of the new run are never requested. The order in which answers arrive decides where the loader stands, which is not what a restart means.

The second part is that `setPage` moves `page` but leaves `moreData` alone. Once a search has run to its end, `moreData` is false. After `setPage(1)` the loader is back at the start, yet `hasMoreData` still reports false until the first new page has come back. Anything that checks `hasMoreData` before loading would refuse to start the new run. Going back to a page always means there may be data after it, so `setPage` should set `moreData` to true.

For the stale answers I give the loader a counter of how often it has been repositioned, bumped in `setPage`. `loadPage` captures its current value in a final local before building the callback. In `onSuccess` the page and `moreData` are updated only when the captured value still equals the counter. Then an answer to a request made before the last `setPage` no longer moves the loader. With the example above, the late page 3 answer carries generation 0 while the loader is at 1, so `page` stays 2 and `moreData` stays true.

The code suggests other ways to do this. One is to compare the result's page number with the page the loader currently expects. That fails when the old and new runs ask for the same page number, for instance two restarts in a row, and it says nothing about which run an answer belongs to. Another is to drop stale answers entirely and not call the caller's callback. That would change what callers see: the fragment's progress callback would never finish for that request, and the test that waits on `onSuccess` depends on it being called. So the stale result is still passed on through `super.onSuccess`, and only the loader's own paging state ignores it. Whether the fragment should also discard such a page from its grid is probably its own concern and still has to be checked there.

The counter is an int field on a class with a fixed `serialVersionUID`. A copy handed to the profile pager carries its current value, so it keeps judging its own requests the same way. A stream written without the field reads it back as 0, which is a consistent starting point. I leave it non-transient so a copy and its in-flight requests agree. Callbacks and `setPage` probably all run on the main thread, so plain int arithmetic is enough. Wrapping of the counter is not a practical concern.

Apart from that the behaviour stays the same. A loader that is never repositioned keeps counter 0 for every request, so each answer advances it exactly as now. The username branch and the criteria branch still build their requests from `page` unchanged. The test that creates a loader for a username, loads once and reads `hasMoreData` gets the same value as today, because no `setPage` happens in between. The fragment's `setPage` then `loadPage` sequence still asks for the given page.

The comments need mending. The class comment says each loaded page moves the loader on, which is no longer true of answers that predate a restart. The `setPage` comment should say that repositioning assumes more data and cuts off older requests. The new field gets a short comment explaining what it counts.

A test should pin down both cases. First, with two `loadPage` calls and a `setPage(1)` in between, an answer for the first request delivered after the second leaves `page` where the second answer put it, and leaves `hasMoreData` as the second answer set it. Second, after a last page has set `moreData` to false, `setPage(1)` makes `hasMoreData` true before any new page arrives. It should also check that the stale answer still reaches the caller's callback.

@@ -14,7 +14,8 @@
 /**
  * Pages through the results of one search, either by criteria or by username. Each loaded page
  * moves it on to the next one, so a copy handed to the profile pager goes on from where the grid
- * stopped.
+ * stopped. Answers to requests made before the loader was last repositioned with setPage are still
+ * passed on, but no longer move it.
  */
 public class MatchesPageLoader implements ProfilePageLoader {
 
@@ -28,6 +29,12 @@
 
 	private boolean moreData = true;
 
+	/**
+	 * Counts how often the loader was repositioned, so that answers to requests made before that
+	 * no longer change where it goes on from.
+	 */
+	private int generation;
+
 	public MatchesPageLoader(SearchCriteria criteria) {
 		this.criteria = criteria;
 		this.username = null;
@@ -39,10 +46,13 @@
 	}
 
 	/**
-	 * The page the next loadPage asks for; page 1 starts the search over.
+	 * The page the next loadPage asks for; page 1 starts the search over. Moving the loader means
+	 * there may be more data again, and pages still loading for the old position no longer move it.
 	 */
 	public void setPage(int page) {
 		this.page = page;
+		this.moreData = true;
+		this.generation++;
 	}
 
 	@Override
@@ -52,11 +62,16 @@
 
 	@Override
 	public void loadPage(Context context, AsyncCallback<UserProfiles> callback) {
+		final int requestGeneration = generation;
 		AsyncCallback<UserProfiles> pagingCallback = new ChainedAsyncCallback<UserProfiles>(callback) {
 			@Override
 			public void onSuccess(UserProfiles result) {
-				page = result.getPagination().getPageNumber() + 1;
-				moreData = result.getPagination().hasMoreData();
+				if (requestGeneration == generation) {
+					// Only an answer to a request made at the current position moves the loader on;
+					// a late page from before setPage would send it past the new position.
+					page = result.getPagination().getPageNumber() + 1;
+					moreData = result.getPagination().hasMoreData();
+				}
 				super.onSuccess(result);
 			}
 		};
